The update-heat endpoint answers with the same response type as the fetch-by-id endpoint, but its data part always comes back empty. The service result is copied onto the response wrapper itself instead of into a term object, so the updated term never reaches the caller. After changing a term's heat, a caller has to send a second by-id request to see what was stored. The update response should carry the updated term in data, shaped exactly like the by-id answer. Codes, validation messages and the error path should stay as they are.

Both single-term handlers, qryHotSearchById and updateHotSearchById, are declared to return QryHotSearchByIdRspVO. They both get a HotSearchRspBO back from their service. The by-id handler makes a fresh QryHotSearchByIdVO and copies the BO into it with BeanUtils.copyProperties. It stores that object with rspVO.setData and then carries respCode and respDesc across. A caller gets the term's fields inside data and the service's outcome at the top level.

The update handler does something else with the same BO. It calls BeanUtils.copyProperties(hotSearchRspBO, rspVO), so the target is the response wrapper and not a term object. Spring's copyProperties fills only properties whose names match and whose types can be assigned. On a wrapper that probably holds little more than respCode, respDesc and data, the only overlap is most likely the two code fields. The handler sets those again explicitly on the next two lines anyway. So the copy adds nothing useful, and setData is never called on this path. The response always has data null, even when the service returns the whole updated term. The comment above the copy describes this, but it reads like a record of an accident rather than a choice. An endpoint that reuses the by-id response type promises the by-id shape.

I think this is a real defect and not a matter of taste. The response type has a data slot meant for exactly one term, and the service already gives back a BO with the term's fields. Yet the client gets nothing it can use beyond the codes. It has to call qryHotSearchByIdService again to see the stored heat. That costs a round trip, and another writer could change the term in the meantime.

One fix would keep the copy onto the wrapper and add a setData call next to it. That leaves a pointless and slightly risky copy in place. If the BO ever gains a property that shares a name with a wrapper field, copyProperties would quietly overwrite it. Another fix would copy the term into a QryHotSearchByIdVO inline in the update handler and repeat the five lines from the by-id handler. That would work, but the two endpoints could then drift apart again. Nothing would make them keep the same shape, and that shape is what their shared response type promises.

So I want one private method that turns a single-term service result into the by-id response. It creates the QryHotSearchByIdVO, copies the BO into it, sets it as data, and then sets respCode and respDesc from the BO. The by-id handler calls it in place of its inline block. The update handler calls it in place of the copy onto the wrapper and the two explicit code setters. The by-id handler's behaviour does not change at all, because the steps are the same and run in the same order. The update handler gains the data object and otherwise returns what it does today.

The null case needs care because the comments rely on it. In the by-id handler, a null service result makes copyProperties throw, since it rejects a null source. The exception lands in the catch block and the handler answers "8888" with "通过ID搜索热词异常". In the update handler today, copyProperties(null, rspVO) throws for the same reason and ends in "8888" with "通过ID更新热词异常". The shared method still starts with copyProperties on the BO, so a null result throws at the same step in both handlers. Each handler's own catch block still turns it into its own message. The comment about the null source moves from the by-id handler onto the new method, because that is where the copy now happens.

The validation in the update handler stays as it is. A missing or empty hotSearchId still returns "热门搜索id不能为空" before any service call. A missing or empty searchHot still returns "热度不能为空". The id is still checked first. In those early-return cases rspVO has never been touched, so data stays null there as before. That is right, because no term was loaded. The user id is still taken from SecurityUtil before the service call, and nothing about the request BO changes.

Here is an example. A request has hotSearchId "12" and searchHot "50", and the service returns a BO for term 12 with its stored heat and some respCode and respDesc. Today the update answer carries that respCode and respDesc with data null. With the shared method, the answer carries the same respCode and respDesc. Its data is a QryHotSearchByIdVO holding the BO's matching fields, including the heat the service reports. That is the same object a by-id request for "12" would return right afterwards.

In a second example the request has hotSearchId "12" and no searchHot. Today it returns "8888" and "热度不能为空" with data null. Afterwards it returns exactly the same, because the early return comes before the service call and the new method.

A third case is a service failure code. If the update service returns a BO with a failure code and few term fields, the answer still passes that code and description through unchanged. Data will now be a QryHotSearchByIdVO with whatever fields the BO had, possibly mostly empty. The by-id endpoint already behaves this way on a failure code, so the two endpoints agree. I don't want to invent a success-code check here. The controller never compares codes anywhere, and the success value belongs to the services.

The comments have to match the new lines. The note at the top of updateHotSearchById says it returns the service's outcome, and it should also mention the updated term in data. The three-line comment about copying onto the wrapper becomes false and gets replaced. The by-id comment about a null source moves into the new method's documentation. The class header says each handler copies the result back into a response VO, and that stays true. The qryHotSearch and addHotSearch handlers are not involved.

For tests, I would mock updateHotSearchByIdService to return a BO with a heat value and a response code. The test should assert that the update response's data is not null, that it carries that heat, and that respCode and respDesc equal the BO's. A second test should mock a null return and assert "8888" with "通过ID更新热词异常". The existing by-id tests should pass unchanged, which shows the shared method kept that endpoint's behaviour. The two validation early-returns should still give their messages with data null.

@@ -149,13 +149,7 @@
             reqBO.setHotSearchId(reqVO.getHotSearchId());
             // 调用服务
             HotSearchRspBO hotSearchRspBO = qryHotSearchByIdService.hotSearch(reqBO);
-            QryHotSearchByIdVO qryHotSearchByIdVO = new QryHotSearchByIdVO();
-            // copyProperties rejects a null source, so a null service result ends in the catch
-            // block with "8888" instead of an empty data object.
-            BeanUtils.copyProperties(hotSearchRspBO, qryHotSearchByIdVO);
-            rspVO.setData(qryHotSearchByIdVO);
-            rspVO.setRespCode(hotSearchRspBO.getRespCode());
-            rspVO.setRespDesc(hotSearchRspBO.getRespDesc());
+            fillByIdRsp(hotSearchRspBO, rspVO);
         } catch (Exception e) {
             logger.warn("[商品中心-通过ID搜索热词异常]-警告异常",e);
             rspVO.setRespCode("8888");
@@ -174,7 +168,8 @@
     @ResponseBody
     public QryHotSearchByIdRspVO updateHotSearchById(@RequestBody HotSearchReqVO reqVO) {
         // Updates the heat of one term. It requires both hotSearchId and searchHot, stamps the
-        // current user's id on the request, and returns the service's outcome.
+        // current user's id on the request, and returns the service's outcome together with the
+        // updated term as data, in the same shape as qryHotSearchById.
         QryHotSearchByIdRspVO rspVO = new QryHotSearchByIdRspVO();
         try {
             HotSearchReqBO reqBO = new HotSearchReqBO();
@@ -196,12 +191,9 @@
             // 调用服务
             reqBO.setUserId(SecurityUtil.getUserInfo().getUid());
             HotSearchRspBO hotSearchRspBO = updateHotSearchByIdService.hotSearch(reqBO);
-            // The service BO is copied onto the response VO itself rather than into its data, so
-            // only top-level properties with matching names and types are filled. The codes are
-            // then set explicitly.
-            BeanUtils.copyProperties(hotSearchRspBO, rspVO);
-            rspVO.setRespCode(hotSearchRspBO.getRespCode());
-            rspVO.setRespDesc(hotSearchRspBO.getRespDesc());
+            // The updated term is returned in data, built the same way as the by-id query, so
+            // callers see the stored heat without sending a second request.
+            fillByIdRsp(hotSearchRspBO, rspVO);
         } catch (Exception e) {
             logger.warn("[商品中心-通过ID更新热词异常]-警告异常",e);
             rspVO.setRespCode("8888");
@@ -212,6 +204,25 @@
     
     
     /**
+     * 把单条热词的服务结果转换成响应VO
+     *
+     * Copies the term fields of the service BO into a QryHotSearchByIdVO that is set as data, and
+     * carries the service's respCode and respDesc over. copyProperties rejects a null source, so a
+     * null service result throws here and ends in the calling handler's catch block with "8888"
+     * instead of an empty data object.
+     *
+     * @param hotSearchRspBO 服务返回的热词
+     * @param rspVO 待填充的响应
+     */
+    private void fillByIdRsp(HotSearchRspBO hotSearchRspBO, QryHotSearchByIdRspVO rspVO) {
+        QryHotSearchByIdVO qryHotSearchByIdVO = new QryHotSearchByIdVO();
+        BeanUtils.copyProperties(hotSearchRspBO, qryHotSearchByIdVO);
+        rspVO.setData(qryHotSearchByIdVO);
+        rspVO.setRespCode(hotSearchRspBO.getRespCode());
+        rspVO.setRespDesc(hotSearchRspBO.getRespDesc());
+    }
+
+    /**
      * 增量加入词库
      *
      * @param requestBody 请求参数
